The account switcher view repeats itself. The handling of the first and second recent account is written out twice, both for binding the avatar and for reacting to a tap. The avatar image loading with its size lookup is spelled out four times. A change to how avatars are sized, described or hidden has to be made in several places, and it is easy to miss one so that the two recent avatars drift apart. Each of these rules should be stated once, with no change in what the user sees or what callers receive.

The view treats its two recent accounts as twins, but the code says everything about them twice. When it binds, it asks the model whether a first recent account exists, shows the avatar, sets a content description from the account name, loads the image, and otherwise hides the avatar. Then it does exactly the same for the second. The only differences between the two stretches are the image view and which pair of model methods is called.

The tap handling has the same shape. The constructor gives each recent avatar its own anonymous OnClickListener, and both check accountSelectedListener for null and pass on one account from the model. Again only the getter differs. On top of that, the call to avatarManager.loadImageIntoView with getDimensionPixelSize(R.dimen.avatar_size) appears for the expanded rows, for the selected account and for each recent avatar. Nothing is broken today, but a new size or a different description has to be applied consistently by hand.

I want three small pieces: loadAvatar, which owns the image call and the size; bindRecentAvatar, which owns the show-or-hide rule for one recent avatar; and a single click listener shared by both recent avatars. All three stay private, so the surface that other code uses does not move. The settings sheet assigns accountSelectedListener and avatarManager and calls setModel, both with a model and with null, and all of that keeps its meaning.

For bindRecentAvatar I have to decide how absence is expressed. Calling getFirstRecent unconditionally and testing the result would be shortest, but it assumes the getter returns null when there is no such account. It could just as well throw, and that would have to be checked in the library. So the call site keeps asking hasFirstRecent or hasSecondRecent first and hands over null itself when the answer is no. The getter is then only reached under the same condition as now.

Take a model with one recent account whose accountName is "work" and no second one. Under the present lines the first avatar becomes VISIBLE, gets the switch-account description formatted with "work", and has its image loaded, while the second becomes GONE. Under the new lines the first call passes the "work" account and goes through the same three steps in the same order, and the second call passes null, sets GONE and returns before touching the description or the image. The outcome is identical.

There is one theoretical difference. If a model claimed to have a recent account but returned null for it, the present code would fail on reading accountName, whereas the new code hides the avatar. That would be a contradiction inside the model and is probably impossible, so I accept it. The recent getter is also called once per bind where it is now called twice, which only matters if a getter has side effects, and that is unlikely for an accessor of this kind.

The click listener needs more care than it first appears to. A tempting helper would take the account as an argument, check accountSelectedListener and forward it. But then model.getFirstRecent() would be evaluated before the null check. Today, with no listener assigned and a null model, a tap does nothing, because the model is only read inside the check. With that helper the same tap would throw. Since setModel(null) is a call that really happens, I do not want to widen that window.

So the shared listener keeps the check on the outside and picks the account inside it, by comparing the clicked view with recent1AccountAvatar. If it is the first avatar it reads getFirstRecent, otherwise getSecondRecent. With a listener assigned and a tap on the second avatar, the comparison is false and the second recent account is reported, as it is now. It still reads the model at the moment of the tap, so a later change in the model is reflected, and a null model with a listener set still throws as before.

Two listeners built by a factory method with a flag would also work, but that creates two objects and a parameter for what the view identity already says. A listener field also matches the way onExpandCollapseClickListener is kept in this class. It refers to the avatar fields only inside onClick, so it does not matter that it is initialised before the constructor body assigns them. Only the two recent avatars get this listener, so the otherwise branch cannot mean anything but the second one.

I leave the null check for the expanded rows alone. Those rows carry their own account, captured per row, and do not go through the model on a tap, so folding them into the shared listener would mix two different sources. Only their image loading goes through loadAvatar. The selected account does likewise, and there I pass the selectedAccount local that already exists instead of asking the model for it a second time within the same block.

With the description now built inside bindRecentAvatar through getResources() directly, the res local has no remaining purpose, and the Resources import goes with it. The comment about reading the recent account at click time and about the null model still holds, so it moves to the shared listener. The decision about whether to offer expanding looks at hasFirstRecent and hasSecondRecent on its own and does not depend on any of this, so it stays where it is, right after the recent avatars are bound.

A test should pin down what must not move. Binding with zero, one and two recent accounts should give the matching visibilities and descriptions, and should request images only for accounts that are present, at the avatar_size dimension. Tapping each recent avatar should report its own account and not the other's, which is the mistake a shared listener makes possible. A tap with no accountSelectedListener and a null model should stay silent, since that is the case the order of evaluation protects.

@@ -10,7 +10,6 @@
 package com.google.apps.dots.android.modules.accountswitcher;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +87,7 @@
         // row's position.
         View accountView = LayoutInflater.from(getContext()).inflate(R.layout.account, AccountSwitcherView.this, false);
         ImageView avatar = (ImageView) accountView.findViewById(R.id.account_avatar);
-        avatarManager.loadImageIntoView(account, avatar,
-              getResources().getDimensionPixelSize(R.dimen.avatar_size));
+        loadAvatar(account, avatar);
 
         TextView text = (TextView) accountView.findViewById(R.id.account);
         text.setText(account.accountName);
@@ -113,6 +111,21 @@
       arrow.setRotation(180);
     }
   };
+
+  /** Reports the recent account whose avatar was clicked. */
+  private final OnClickListener onRecentAccountClickListener = new OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      if (accountSelectedListener != null) {
+        // The recent account is read from the model when the click happens. A null model here
+        // would throw.
+        accountSelectedListener.onAccountSelected(
+                v == recent1AccountAvatar ? model.getFirstRecent() : model.getSecondRecent());
+      }
+    }
+  };
+
   private ImageView selectedAccountAvatar;
   private ImageView recent1AccountAvatar;
   private ImageView recent2AccountAvatar;
@@ -148,27 +161,8 @@
     recent2AccountAvatar = (ImageView) findViewById(R.id.avatar_recents_two);
     arrow = (ImageView) findViewById(R.id.arrow);
     accountData = findViewById(R.id.account_data);
-    recent1AccountAvatar.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (accountSelectedListener != null) {
-          // The recent account is read from the model when the click happens. A null model here
-          // would throw.
-          accountSelectedListener.onAccountSelected(model.getFirstRecent());
-        }
-      }
-    });
-
-    recent2AccountAvatar.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (accountSelectedListener != null) {
-          accountSelectedListener.onAccountSelected(model.getSecondRecent());
-        }
-      }
-    });
+    recent1AccountAvatar.setOnClickListener(onRecentAccountClickListener);
+    recent2AccountAvatar.setOnClickListener(onRecentAccountClickListener);
 
     setOrientation(VERTICAL);
   }
@@ -193,33 +187,13 @@
     // Without a selected account, the header text and avatar keep whatever they showed before.
     if (model.hasSelectedAccount()) {
       LocalOwner selectedAccount = model.getSelectedAccount();
-      avatarManager.loadImageIntoView(model.getSelectedAccount(), selectedAccountAvatar,
-              getResources().getDimensionPixelSize(R.dimen.avatar_size));
+      loadAvatar(selectedAccount, selectedAccountAvatar);
       accountName.setText(selectedAccount.accountName);
       accountDisplayName.setText(selectedAccount.displayName);
     }
 
-    Resources res = getResources();
-
-    if (model.hasFirstRecent()) {
-      recent1AccountAvatar.setVisibility(View.VISIBLE);
-      recent1AccountAvatar.setContentDescription(res.getString(
-              R.string.content_description_switch_account, model.getFirstRecent().accountName));
-      avatarManager.loadImageIntoView(model.getFirstRecent(), recent1AccountAvatar,
-              getResources().getDimensionPixelSize(R.dimen.avatar_size));
-    } else {
-      recent1AccountAvatar.setVisibility(View.GONE);
-    }
-
-    if (model.hasSecondRecent()) {
-      recent2AccountAvatar.setVisibility(View.VISIBLE);
-      recent2AccountAvatar.setContentDescription(res.getString(
-              R.string.content_description_switch_account, model.getSecondRecent().accountName));
-      avatarManager.loadImageIntoView(model.getSecondRecent(), recent2AccountAvatar,
-              getResources().getDimensionPixelSize(R.dimen.avatar_size));
-    } else {
-      recent2AccountAvatar.setVisibility(View.GONE);
-    }
+    bindRecentAvatar(recent1AccountAvatar, model.hasFirstRecent() ? model.getFirstRecent() : null);
+    bindRecentAvatar(recent2AccountAvatar, model.hasSecondRecent() ? model.getSecondRecent() : null);
 
     // Expanding is offered only when at least one recent account exists.
     if (model.hasSecondRecent() || model.hasFirstRecent()) {
@@ -233,4 +207,22 @@
       accountData.setClickable(false);
     }
   }
+
+  /** Shows the given recent account in the avatar view, or hides the view if there is none. */
+  private void bindRecentAvatar(ImageView avatar, LocalOwner account) {
+    if (account == null) {
+      avatar.setVisibility(View.GONE);
+      return;
+    }
+    avatar.setVisibility(View.VISIBLE);
+    avatar.setContentDescription(getResources().getString(
+            R.string.content_description_switch_account, account.accountName));
+    loadAvatar(account, avatar);
+  }
+
+  /** Loads the account's image into the view at the common avatar size. */
+  private void loadAvatar(LocalOwner account, ImageView avatar) {
+    avatarManager.loadImageIntoView(account, avatar,
+            getResources().getDimensionPixelSize(R.dimen.avatar_size));
+  }
 }
